The horizontal-swipe decision in the pager only ever looks at whichever finger sits at index 0 of a move event. When two fingers are down and the first one lifts, the remaining finger's position is compared with where the first finger went down. A finger that has barely moved can then look like a long sideways swipe, so the pager steals the gesture from a scrolling parent or a child. The decision should follow one finger for the whole gesture, hand over cleanly when that finger lifts, and forget its state when the gesture ends.

Today onInterceptTouchEvent records mStartMotionX and mStartMotionY from the ACTION_DOWN event, which is always the first finger. On every ACTION_MOVE it computes `ev.findPointerIndex(ev.getPointerId(0))`. That round trip always gives index 0, so the local named activePointerId is really just the constant 0. The pager therefore measures xDiff and yDiff from whatever finger currently sits at index 0, which need not be the finger the start position belongs to.

While only one finger is down this makes no difference. It breaks once a second finger comes down and the first one lifts. The intercept method sees ACTION_POINTER_UP, but the switch has no case for it. On the next ACTION_MOVE, index 0 belongs to the second finger, and its coordinates are compared with the first finger's start point.

An example with the slop of 16 px from the comment in init makes this concrete. Finger A goes down at (100, 100). Finger B goes down at (300, 120). Then A lifts and B moves to (305, 125). The present code computes xDiff = 205 and yDiff = 25. Since 205 > 16 and 205 > 12.5, it sets mIsBeanDrag, forces the base class into dragging and returns true. The pager takes the gesture away from a child and blocks the parent over a 5 px wobble.

There is a smaller gap as well. Nothing clears mIsBeanDrag except the next ACTION_DOWN, so the field says "claimed" for the whole time between gestures. That causes no harm today, but once I track a pointer id as well, a stale id kept across gestures would be misleading. I want both pieces of state to have a clear lifetime.

My plan is to track the finger itself, the way ViewPager does internally. A new field mActivePointerId is set from `ev.getPointerId(0)` on ACTION_DOWN, next to the start coordinates. A constant INVALID_POINTER of -1 marks "no finger followed". On ACTION_MOVE I look up `ev.findPointerIndex(mActivePointerId)` and read x and y at that index. I rename the local to activePointerIndex so the name matches what it holds.

When the tracked finger lifts, a new helper onSecondaryPointerUp hands tracking to a remaining finger. It reads `getActionIndex()` and compares the lifting pointer's id with mActivePointerId. If they match, it picks the other index: 1 if the lifting one was 0, otherwise 0. An ACTION_POINTER_UP always carries at least two pointers, so that index exists. The helper then takes over that finger's id.

The hand-over also has to decide where the new finger's movement is measured from. I could have kept the original start point, but that is exactly the bug. The other option is to record start positions for every finger on ACTION_POINTER_DOWN. That adds per-pointer bookkeeping for little gain, and ViewPager itself simply rebases on a pointer switch. So the helper moves mStartMotionX and mStartMotionY to the new finger's position in the ACTION_POINTER_UP event. From then on, its distance counts from where it was when it took over.

With that, the example comes out differently. On A's lift the start becomes (300, 120). The move to (305, 125) gives xDiff = 5 and yDiff = 5. That is not above the slop, and mIsBeanDrag is false, so the parent is allowed to intercept again, as it should be.

The guard on the looked-up index also matters. getX with an index of -1 throws. The tracked id should always be present during a move that reaches this method, because the gesture began with an ACTION_DOWN that set it. Still, if the id is ever missing, for example after a reset, I would rather break out and let the base class decide than crash. Breaking leaves the disallow flag as it was and falls through to `super.onInterceptTouchEvent(ev)`, the same path a non-horizontal move takes once a drag has been claimed.

Gesture end needs handling in two places. In onInterceptTouchEvent I add ACTION_UP and ACTION_CANCEL cases that call a small resetTouchTracking helper. It sets mActivePointerId back to INVALID_POINTER and clears mIsBeanDrag. But once this pager returns true from the intercept, later events of that gesture go to onTouchEvent instead. So I also override onTouchEvent to do the same pointer-up hand-over and the same reset, and then delegate to `super.onTouchEvent(ev)` unchanged. The override does not consume or alter anything. ViewPager still does its own pointer switching and fling handling from the same events. Ours only keeps this class's fields in step.

I keep ACTION_POINTER_DOWN out of it on purpose. A new finger arriving does not change which finger the decision follows. That matches ViewPager's intercept behaviour and avoids one finger resetting another's progress. The claim logic itself stays as it is: the `xDiff > mTouchSlop && xDiff > yDiff*0.5` test, the reflection that forces dragging, and the `return true`. The same goes for the ACTION_DOWN call to requestDisallowInterceptTouchEvent(true). Only the coordinates the test reads change.

A few comments become wrong and need mending. The javadoc on mIsBeanDrag says the field is reset on each ACTION_DOWN, which will now also happen when a gesture ends. The file header describes ACTION_DOWN and ACTION_MOVE handling only, so I add a sentence saying the decision follows one finger and the state is cleared at the end of a gesture. Nothing about the adapter handling, storeAdapter or setCurrentItem changes, and the public surface is the same apart from the onTouchEvent override, which callers of the view never call directly.

A test should pin down several cases with synthetic MotionEvents. First, the two-finger sequence above must not make onInterceptTouchEvent return true on the final move. Second, if the second finger then moves 20 px across and 5 px down from its rebased start, the pager must claim the gesture, since 20 > 16 and 20 > 2.5 with a slop of 16. Third, lifting the non-tracked finger must leave the start point untouched, so the original finger keeps its progress. Fourth, an ACTION_CANCEL followed by a move without a fresh ACTION_DOWN must not throw and must fall through to the base class. Finally, the single-finger behaviour from the existing comment must hold: 20 across and 30 down claims, and 20 across and 50 down does not.

@@ -4,7 +4,9 @@
  * ACTION_MOVE it either claims the gesture, pushing the base class into its dragging state by
  * reflection, or lets the parent intercept again. The adapter is kept in mPagerAdapter and handed
  * to the base class only while the view is attached; isAttachedToWindow is shared by the attach
- * callbacks and storeAdapter.
+ * callbacks and storeAdapter. The swipe decision follows one finger: the one that went down first,
+ * or a remaining finger once that one lifts. The tracked finger and any claimed drag are forgotten
+ * when the gesture ends.
  */
 package com.milavia.tv.viceo.widegt;
 
@@ -20,12 +22,19 @@
 import java.lang.reflect.Method;
 
 public class EasySlideViewPager extends ViewPager {
+    /** Pointer id that a MotionEvent never carries, meaning no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
     private float mStartMotionX;
     private float mStartMotionY;
+    /**
+     * Id of the finger whose movement decides whether the gesture is horizontal. It is taken on
+     * ACTION_DOWN and handed to a remaining finger when that one lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private int mTouchSlop;
     /**
-     * Set once this pager has claimed the gesture and reset on each ACTION_DOWN, so a later
-     * vertical move in the same gesture does not hand control back to the parent.
+     * Set once this pager has claimed the gesture and cleared when a gesture starts or ends, so a
+     * later vertical move in the same gesture does not hand control back to the parent.
      */
     private boolean mIsBeanDrag = false;
     PagerAdapter mPagerAdapter;
@@ -58,15 +67,22 @@
 
                 mStartMotionX = ev.getX();
                 mStartMotionY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
                 mIsBeanDrag = false;
 
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                final int activePointerId = ev.findPointerIndex(ev.getPointerId(0));
-
-                final float x = ev.getX(activePointerId);
-                final float y = ev.getY(activePointerId);
+                // Follow the finger that the start position belongs to, not whichever finger
+                // happens to sit at index 0 of this event.
+                final int activePointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (activePointerIndex < 0) {
+                    // No tracked finger; leave the decision to the base class.
+                    break;
+                }
+
+                final float x = ev.getX(activePointerIndex);
+                final float y = ev.getY(activePointerIndex);
                 final float xDiff = Math.abs(x - mStartMotionX);
                 final float yDiff = Math.abs(y- mStartMotionY);
 
@@ -117,9 +133,38 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetTouchTracking();
+                break;
+
         }
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Once this pager has claimed the gesture the remaining events arrive here instead of in
+        // onInterceptTouchEvent, so the tracked finger is kept in step here as well.
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetTouchTracking();
+                break;
+
+        }
+
+        return super.onTouchEvent(ev);
     }
 
     @Override
@@ -154,4 +199,26 @@
         super.setAdapter(mPagerAdapter);
     }
 
+    /**
+     * Called when one of several fingers lifts. If it is the tracked one, a remaining finger takes
+     * over and the start position moves to where that finger is now, so its distance is measured
+     * from its own position rather than from where the lifted finger went down.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mStartMotionX = ev.getX(newPointerIndex);
+            mStartMotionY = ev.getY(newPointerIndex);
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+        }
+    }
+
+    /** Forgets the tracked finger and any claimed drag once a gesture is over. */
+    private void resetTouchTracking() {
+        mActivePointerId = INVALID_POINTER;
+        mIsBeanDrag = false;
+    }
+
 }
